The service settings test drives the page through password, activation, test receipt, training mode and journal steps, but a device error shown along the way goes unnoticed until a later value looks wrong. The search for an open error dialog also goes through dialogs already dismissed. We want that search to spend nothing on closed dialogs, and every one of these steps checked for an error as it happens.

The search for an error dialog goes over everything ShadowDialog.getShownDialogs() returns, and for each entry it first looks up alertTitle with findViewById and only then asks isShowing(). The comment beside it says dismissed dialogs are in that list, so a closed dialog costs a walk through its views whose result is thrown away. When the id is absent, that walk probably covers the whole tree. The list grows as a test confirms more prompts, so the waste grows with every call, which matters once the search runs after each step instead of once near the end.

The steps from btnSetPass to btn_CloseEJ check only their own outcome: a field text, isServiceActive, an enabled button or a printed phrase. If the device refuses training mode, for instance, the test stops on btn_EnterNormalMode not being enabled, and the message explaining the refusal stays in the dialog. Asking for an error dialog straight after each sync() puts that message into the assertion failure itself, so I place the check before the step's own assertion. All existing assertions stay as they are.

For the search, I test isShowing() first and skip the dialog when it is false. Two alternatives suggest themselves. Looking only at the latest dialog would be cheaper still, but it would miss an error lying under a newer dialog. Resolving app_title once before the loop looks tidy, yet the usual case is that nothing is open, and there it would add a string lookup that the present condition never reaches. So the comparison stays in the condition and runs only for an open dialog that has a title view.

Take a list with two dismissed dialogs and nothing open. Today the search does two title lookups and returns null; with the showing test in front it does none and still returns null. Take one dismissed confirmation followed by an open error dialog carrying the app's title. Today that is two title lookups and then the message; afterwards it is one title lookup and the same message. List order is untouched, so with two open errors the first one is still the one reported. An open dialog without an AppCompat title still falls through the null check.

The new checks should not turn a healthy run red. The comment before the factory reset already says that step passes only when no such dialog is left showing, and an error left open by an earlier step would most likely still be open there, so the earlier checks mainly move the failure to the step that caused it. The exception is an error that something closes in between: it passes unseen today and would now fail the test, which is what I want. What the test pins down is that each of the seven steps leaves no error open. I make no claim about elapsed time, since the saving is in skipped view lookups and I have not measured it.

@@ -385,32 +385,41 @@
         assertFalse(app.activity.findViewById(R.id.btn_EnterNormalMode).isEnabled());
         app.type(R.id.ed_OldServPass, "1234");
         app.type(R.id.ed_NewServPass, "4321");
+        // Each step looks for an error dialog before its own result is checked, so a step the
+        // device refuses fails right there and with the dialog's message.
         app.click(R.id.btnSetPass);
         sync();
+        assertNull(errorDialog());
         assertEquals("4321", app.text(R.id.ed_ServPass));
         // With the page showing Deactivate, this button turns service mode off; pressing it again
         // with the new password turns it back on, as the isServiceActive checks show.
         app.click(R.id.btn_ActivatePassword);
         sync();
+        assertNull(errorDialog());
         assertFalse(PageServiceFragment.isServiceActive);
         app.type(R.id.ed_ServPass, "4321");
         app.click(R.id.btn_ActivatePassword);
         sync();
+        assertNull(errorDialog());
         assertTrue(PageServiceFragment.isServiceActive);
         app.click(R.id.btn_TestReceipts);
         sync();
+        assertNull(errorDialog());
         assertTrue(app.printed(), app.printed().contains("BON DE TEST"));
         // Entering training mode must enable the normal mode button, and entering normal mode must
         // enable the training mode button again.
         app.click(R.id.btn_EnterTrainingMode);
         sync();
+        assertNull(errorDialog());
         assertTrue(app.activity.findViewById(R.id.btn_EnterNormalMode).isEnabled());
         app.click(R.id.btn_EnterNormalMode);
         sync();
+        assertNull(errorDialog());
         assertTrue(app.activity.findViewById(R.id.btn_EnterTrainingMode).isEnabled());
         app.click(R.id.btn_CloseEJ);
         confirm();
         sync();
+        assertNull(errorDialog());
         assertTrue(app.printed(), app.printed().contains("JURNAL ELECTRONIC INCHIS"));
         // Factory reset passes when no error dialog titled with the app's title is left showing. A
         // second client then sends command253Variant0Version0 with 1234, the password from before
@@ -562,11 +571,14 @@
 
     /** The message of an error dialog still showing, or null. */
     private String errorDialog() {
-        // Error dialogs are recognised by an AppCompat title equal to the app's title; dialogs
-        // already dismissed are skipped by isShowing.
+        // Error dialogs are recognised by an AppCompat title equal to the app's title. The list
+        // also holds the dialogs already dismissed and grows with every step of a test, so those
+        // are skipped by isShowing before their views are searched for a title.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing())
+                continue;
             TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (d.isShowing() && title != null && title.getText().toString().equals(app.activity.getString(R.string.app_title)))
+            if (title != null && title.getText().toString().equals(app.activity.getString(R.string.app_title)))
                 return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         }
         return null;
